The login form should act on only one login reply. Today every tap on the login button that passes the checks posts the credentials again, and every reply is handled in full. Two quick taps can open the home screen twice, a late reply to older credentials can replace the account entered last, and a reply that arrives after the user has closed the form still opens the home screen. Only the latest attempt should count. Replies to earlier attempts, and replies arriving once the form is closing, should be ignored completely: nothing stored, opened or toasted.

The click handler calls callLogin whenever the fields are filled and the device is online. Nothing there remembers that a request is already out, and callLogin does not either: it simply hands the credentials to callAPI along with responseManager. That field is set once in onCreate to the activity itself, so every request of the screen's life reports to the same object.

That is the root of the problem. When a reply arrives, getResult has no way to tell which tap it belongs to. It parses the data, calls setUser and then openHome, and it does so for each successful reply. onError is equally indifferent and toasts whatever message comes in. The type string does not help, because both requests carry Constants.LOGINTYPE.

The comment on callLogin says a loader covers the form while the request runs. That makes a second tap less likely, but it is no guarantee. Two taps in quick succession can probably both be queued before the loader takes the touches, and if the loader can be dismissed, the user is back on a live form with a request still pending. How the loader behaves is decided elsewhere, so I do not want correctness here to depend on it.

Take two fast taps with the same valid credentials, both answered successfully. Under the present lines the first reply stores the user, starts HomeActivity and finishes the login screen. The second reply then runs the same path: setUser again, startActivity again, finish again. Unless HomeActivity has a launch mode that prevents it, which I still have to check, the user ends up with two home screens and has to press back twice. With the new lines the second tap has already made its own attempt the current one, so the first reply is dropped and the second stores the user and opens home exactly once.

A second example is a correction. The user types the password pass1, taps, notices the mistake, changes it to pass12 and taps again. If the reply to pass12 arrives first, home opens, and then the rejection of pass1, reported through onError, still toasts an error about a login that has in fact worked. If the two taps were for two different valid accounts, it is worse: whichever reply arrives last is the one left in the session, even when it belongs to the account entered first. In the new code the answer to the older attempt reaches neither setUser nor the toast, in whichever order the two arrive.

Leaving the form is the same fault seen from another side. If the user closes the screen while the request is out, the activity is finishing, yet getResult still stores the user and openHome still starts HomeActivity, so the app comes back after being dismissed. I treat this as the attempt being abandoned. The consequence is that the user is not stored either, so the next launch shows the form again. That is a visible difference, and I think it is the right one: a login the user walked away from should not quietly complete.

The obvious alternative is to disable the button, or keep a pending flag, until a reply arrives. I decide against it. It only works if callAPI always ends in getResult or onError, and that is something I would have to verify for every failure path of the request manager. If even one path ends silently, the user is stuck on a form whose button does nothing. Letting the newest tap win has no such failure: whatever happened to the earlier request, another tap always starts a fresh attempt.

Checking only isFinishing in getResult would be shorter, and it does stop the second home screen once the first reply has been accepted. It does not settle which reply should be accepted, though. The older of two attempts could still get in first, store its account and close the screen, and the newer reply would be the one thrown away. Replies need an identity, and a bare check on the activity cannot provide it.

The call already offers a natural place for that identity, because callAPI takes the object to report to. So each callLogin creates a small inner object implementing ResponseManager and passes that instead of the activity. The existing responseManager field holds the latest one, which means it marks the current attempt without a counter or another field. The inner object forwards to the activity's own getResult and onError only if it is still the one in the field and the activity is not finishing. Both methods stay public with the same parameters, and what they do with a reply they receive is unchanged.

Order matters in callLogin. The field has to be assigned before callAPI runs, since a manager that answers immediately, for example on an early failure, would otherwise find that its attempt is not yet current and the message would be lost. The assignment in onCreate then has no purpose and goes away; the field stays null until the first tap, and it is only passed on after callLogin has set it. Taps that stop at the empty password toast or at the no internet dialog never reach callLogin, so they do not displace an attempt that is under way.

There is one cost I accept. If two identical requests go out and the first succeeds while the second fails, the user sees the error of the second and has to tap again, although a valid reply was there for a moment. Making an exception for identical credentials would complicate the rule for a rare case, and following the last thing the user did is easier to explain. The second request is also still sent, so this does not reduce traffic; it only makes sure that one answer has an effect.

Recreation on a configuration change is deliberately left alone. A destroyed activity that is about to be recreated is not finishing, so isFinishing returns false and its reply is handled just as it is now. Dropping it would force the user to log in again after turning the device, which would be a regression. On platform versions where back merely sends the launcher activity to the background, the activity is likewise not finishing, and a reply there also keeps its present effect.

From the outside nothing changes in how the screen is started. Module opens it with a plain Intent built from the class, and StartApp launches it the same way with an empty Intent, and neither relies on how replies are routed. The request manager only gets a different object of the same interface type; I assume it does not cast it to the activity, which is worth a quick check. Dismissing the loader is probably its own job and so does not depend on what the form does with a reply.

A test should replace apiRequestManager with one that records the ResponseManager it is given. Two calls should hand over two different objects; answering the first should store nothing, start nothing and toast nothing, and answering the second should store its user and start HomeActivity once. The same pair should be tried with the replies reversed, and with an error for the older attempt. A further case finishes the activity before answering and expects no stored user and no new screen. Last, a single tap with a single reply must still store the user and open home, and a single error must still toast its message and leave the form open.

@@ -2,9 +2,11 @@
  * Decides at launch whether to skip login. If SessionManager holds a user, the app goes to
  * HomeActivity before any layout is inflated, and this activity finishes. Otherwise it shows the
  * login form, checks that both fields are filled and that the device is online, and posts the
- * credentials to LOGIN. On a LOGIN reply, the "data" object is parsed with Gson into UserDetails
- * and stored. That stored user is what later screens read through getUser and what skips the form
- * on the next launch.
+ * credentials to LOGIN. Every tap that gets this far is an attempt of its own, and only the latest
+ * one counts: the reply to an earlier attempt is dropped, and so is any reply that comes once this
+ * activity is finishing. On the LOGIN reply that counts, the "data" object is parsed with Gson into
+ * UserDetails and stored. That stored user is what later screens read through getUser and what
+ * skips the form on the next launch.
  */
 package com.team.khelozi.activity;
 
@@ -43,6 +45,8 @@
     Context context;
     Module module;
     SessionManager sessionManager;
+    // The latest login attempt, or null before the first one. Each call of callLogin replaces it,
+    // and an attempt that is no longer held here has its reply dropped.
     ResponseManager responseManager;
     APIRequestManager apiRequestManager;
 
@@ -62,7 +66,6 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         module = new Module(activity);
-        responseManager = this;
         apiRequestManager = new APIRequestManager(activity);
 
         binding.tvLogin.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,8 @@
                 } else if (binding.etPassword.getText().toString().isEmpty()) {
                     Validations.ShowToast(context, "Please enter password");
                 } else if (ConnectivityReceiver.isConnected()) {
+                    // The button stays enabled while a request runs. Another tap starts a new
+                    // attempt, which takes the place of the one before it.
                     callLogin(true);
                 } else {
                     module.noInternetDialog();
@@ -85,9 +90,13 @@
 
     /**
      * Always called with true from the login button, so a loader covers the form while the request
-     * runs.
+     * runs. The loader is no guarantee against a second tap, so each call starts a new attempt. If
+     * the attempt before it is still unanswered, its reply no longer counts.
      */
     private void callLogin(boolean isShowLoader) {
+        // Set before the request is made, so the attempt is already the current one however early
+        // its reply comes.
+        responseManager = new LoginAttempt();
         try {
             apiRequestManager.callAPI(Config.LOGIN, createLoginJson(), context, activity,
                     Constants.LOGINTYPE, isShowLoader, responseManager);
@@ -111,7 +120,8 @@
         Intent intent = new Intent(activity, HomeActivity.class);
         startActivity(intent);
         // Finishing removes the launcher from the back stack, so pressing back on the home screen
-        // does not return to login.
+        // does not return to login. It also shuts out any LOGIN reply that is still on its way,
+        // which would otherwise open a second home screen.
         finish();
     }
 
@@ -123,6 +133,8 @@
                 // In that case nothing is stored, the user stays on the form, and the server's
                 // message is toasted.
                 UserDetails user = new Gson().fromJson(result.getJSONObject("data").toString(), UserDetails.class);
+                // LoginAttempt passes on only the reply to the latest attempt, so an older reply
+                // cannot replace the account that was entered last.
                 sessionManager.setUser(context, user);
                 openHome();
             } catch (JSONException e) {
@@ -134,7 +146,40 @@
 
     @Override
     public void onError(Context mContext, String type, String message) {
-        // Errors of any request type just toast the message and leave the form as it is.
+        // Errors of any request type just toast the message and leave the form as it is. Errors of
+        // a login attempt that no longer counts are dropped by LoginAttempt and do not get here.
         Validations.ShowToast(context, message);
     }
+
+    /**
+     * Receives the reply to one LOGIN request. All these requests have the same type, so the
+     * receiver is what tells their replies apart. A reply is passed on to the activity only while
+     * its attempt is the current one; otherwise it is dropped without storing, opening or toasting
+     * anything.
+     */
+    private class LoginAttempt implements ResponseManager {
+
+        @Override
+        public void getResult(Context mContext, String type, String message, JSONObject result) {
+            if (isCurrent()) {
+                MainActivity.this.getResult(mContext, type, message, result);
+            }
+        }
+
+        @Override
+        public void onError(Context mContext, String type, String message) {
+            if (isCurrent()) {
+                MainActivity.this.onError(mContext, type, message);
+            }
+        }
+
+        /**
+         * False once a later tap has started another attempt, and false once the activity is
+         * finishing, either because home was opened or because the user closed the form. Being
+         * recreated for a configuration change is not finishing, so a reply still counts then.
+         */
+        private boolean isCurrent() {
+            return responseManager == this && !isFinishing();
+        }
+    }
 }
